A search filter can be shown and its chips tapped one at a time, but there is no way to take back all the choices at once. The only reset on offer forgets what the selector remembers and leaves the chips and their filter data selected. We want a caller to be able to clear a whole filter in place, single choice or multiple choice, so that chips and data agree that nothing is selected, and to learn whether anything actually changed. The next tap after clearing must behave like a tap on a fresh filter. Tapping itself stays as it is.

The selectors keep two records of the same fact: the selected state of each chip view, and the isSelected field of the SearchFilterInfo that the chip carries as its tag. A click flips the first and copies the result into the second. The header comment explains why that matters: a later render reads the data and selects the same chips again. So whatever clears a filter has to deal with both records, or the old choice comes back the next time the chips are built.

Today the only things that write both records are the click handlers. The interface has reset, which sounds like the answer, but it only drops what the selector remembers between clicks and touches neither chips nor infos. A caller that wants an empty filter therefore has to walk the options, change the data by itself and build the chips again. That puts knowledge of how chips and infos are paired outside the class that pairs them.

Changing reset so that it also clears would be the shortest route, and I reject it. The search filter layout obtains its selector from createSelector with the filter's select model, and it probably calls reset around rendering as well. If reset began to wipe isSelected, choices that are meant to survive a new render would vanish. Clearing therefore gets its own method, clearSelection, and reset keeps its meaning. I give reset a one-line comment in the interface so that the two are not confused.

The method takes the FlowLayout as an argument, just as render does. The alternative is to store the layout or a list of chips in the selector during render. That adds a field which can go stale and which keeps views alive for as long as the selector lives. Passing the layout keeps the selector free of that, and its children are exactly the chips to visit, each with its info attached as a tag.

The radio selector is the delicate part, because it remembers the selected chip in selectedView and its click handler flips that chip without asking whether it is on. Suppose A is selected and I only switch A and its info off, leaving selectedView pointing at A. A tap on B then flips A first, and since A.isSelected() is false, A goes to true. B is flipped to true as well, and a single-choice filter shows two selected chips.

Tapping A in that same state is no better. A is flipped on by the first branch, and because selectedView equals the tapped view, the reference is then set to null. A is on but nobody remembers it, so a following tap on B leaves both on. Hence clearSelection has to end with reset, after which selectedView is null, the first branch is skipped, and a tap on B gives A false, B true and B remembered. For the multi selector the same call is harmless, as its click handler uses no remembered chip.

Writing the pair of values is spelled out three times at present, twice in the radio handler and once in the multi handler, each with the same tag check. Clearing would be a fourth copy with a fixed target of false. I prefer a small applySelected in the abstract class that takes the wanted state, checks the tag, writes chip and info, and says whether either differed before. The click handlers pass the negation of the chip's current state, so their results stay what they are now.

To see that the clicks hold, take a radio filter with A on and B off. Under the present lines a tap on B computes false for A and true for B and writes both into chip and info. Under the new lines the handler calls applySelected with !selectedView.isSelected(), which is false for A, and then with !v.isSelected(), which is true for B. The values and the order match. A view without an info as its tag is still left alone in both handlers.

For a multi filter with A and C on and B off, clearSelection visits the three chips, writes false to each chip and info, and returns true because A and C differed. Calling it again finds everything already false and returns false. That return value is there so that a caller can skip a needless new search when the filter is empty already. The click handlers have no use for it and ignore it.

The comparison in applySelected looks at the info as well as the chip. If some other code has set isSelected on an info after the chips were built, the chip is off while the data says on. Clearing only the chips that look selected would skip that one, and a later render would show it selected again. Writing false to every info closes that gap. A null layout is a quiet no-op that returns false, in line with the null tolerance elsewhere in these classes, and in that case the selector's memory is left untouched too.

I also considered clearing by simulating a click on each selected chip. It would bring the radio memory along for free, but it ties clearing to what a click means, may play the click sound, and would miss the mismatched info just described. Setting a definite state is easier to reason about than flipping and hoping that the starting point is right. The interface gains a method, so any implementation besides the abstract class would have to supply it; the interface is package-private, so that is probably none, but it still has to be checked.

Tests should pin down the radio sequence first: select A, clear, tap B, and expect only B on in chips and infos; then the same with a tap on A followed by B. For multi, clear with two of three selected and expect true, all false, and false from a second call. A further case sets an info to selected behind an unselected chip and expects clearing to catch it. Finally, reset alone must leave chips and infos untouched, and clearing must never happen unless a caller asks for it.

@@ -3,7 +3,8 @@
  * SearchFilterInfo data. createSelector picks a radio or multi selector by select model, and
  * render clears the flow layout and adds one chip per option, tagging each chip with its info. A
  * click toggles the chip's selected state and writes it back to info.isSelected, so a later render
- * selects the same chips again.
+ * selects the same chips again. clearSelection switches every chip and its info off, so a later
+ * render starts with nothing selected.
  */
 package com.tormelin.zone.search.view;
 
@@ -55,7 +56,14 @@
 	interface FilterSelector{
 		public void setColorFilter(ColorFilter cf);
 
+		/** Forgets what the selector remembers between clicks. Chips and infos keep their state. */
 		public void reset();
+		
+		/**
+		 * Switches off every chip in the layout together with its info. Returns true if any of
+		 * them was selected before.
+		 */
+		public boolean clearSelection(FlowLayout contentLayout);
 		
 		public void render(FlowLayout contentLayout, DisplayModel displayModel, List<SearchFilterInfo> searchFilterInfos);
 	}
@@ -65,6 +73,27 @@
 		@Override
 		public void setColorFilter(ColorFilter cf) {
 			//do nothing
+		}
+		
+		/**
+		 * Sets the chip's selected state and records it in the info the chip is tagged with.
+		 * Returns true if either of them changed. A view without an info is left alone.
+		 */
+		boolean applySelected(View chip, boolean selected){
+			Object obj = chip.getTag();
+			
+			if(obj != null && obj instanceof SearchFilterInfo){
+				SearchFilterInfo searchFilterInfo = (SearchFilterInfo)obj;
+				
+				boolean changed = chip.isSelected() != selected || searchFilterInfo.isSelected != selected;
+				
+				chip.setSelected(selected);
+				searchFilterInfo.isSelected = selected;
+				
+				return changed;
+			}
+			
+			return false;
 		}
 		
 		private View createFilterView(Context context,SearchFilterInfo searchFilterInfo){
@@ -123,6 +152,25 @@
 				}
 			}
 		}
+		
+		@Override
+		public boolean clearSelection(FlowLayout contentLayout){
+			boolean changed = false;
+			
+			if(contentLayout != null){
+				int count = contentLayout.getChildCount();
+				for(int i = 0; i < count; i++){
+					if(applySelected(contentLayout.getChildAt(i), false)){
+						changed = true;
+					}
+				}
+				
+				// A chip that is off but still remembered would be toggled on by the next click.
+				reset();
+			}
+			
+			return changed;
+		}
 	}
 	
 	static class RadioFilterSelector extends AbstractFilterSelector{
@@ -136,31 +184,11 @@
 			// it off and clears the reference. Example: with A on, clicking B leaves A off and B
 			// on; clicking B again leaves none on.
 			if(selectedView != null ){
-				Object obj = selectedView.getTag();
-				
-				if(obj != null && obj instanceof SearchFilterInfo){
-					SearchFilterInfo searchFilterInfo = (SearchFilterInfo)obj;
-					
-					boolean selected = !selectedView.isSelected();
-					
-					selectedView.setSelected(selected);
-					
-					searchFilterInfo.isSelected = selected;
-				}
+				applySelected(selectedView, !selectedView.isSelected());
 			}
 			
 			if(selectedView != v){
-				Object obj = v.getTag();
-				
-				if(obj != null && obj instanceof SearchFilterInfo){
-					SearchFilterInfo searchFilterInfo = (SearchFilterInfo)obj;
-					
-					boolean selected = !v.isSelected();
-					
-					v.setSelected(selected);
-					
-					searchFilterInfo.isSelected = selected; 
-				}
+				applySelected(v, !v.isSelected());
 				
 				selectedView = v;
 			}else{
@@ -179,17 +207,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Object obj = v.getTag();
-			
-			if(obj != null && obj instanceof SearchFilterInfo){
-				SearchFilterInfo searchFilterInfo = (SearchFilterInfo)obj;
-				
-				boolean selected = !v.isSelected();
-				
-				v.setSelected(selected);
-				
-				searchFilterInfo.isSelected = selected; 
-			}
+			applySelected(v, !v.isSelected());
 		}
 
 		@Override
